Rows whose paragraph goes into a list, rather than straight into a cell, can only be placed one cell at a time. The class comment describes blank-adding variants of the row helpers, but no list row has one, whether generic or for the Lamaran, 1Uf and 6rh templates. A caller who wants an empty cell after such a row has to place it by hand, and can easily put the same cell object in the table twice. List rows should offer the same blank-adding choice, with each template keeping its own spacer. Existing calls must behave exactly as they do now.

The list rows all do the same three things. They append the paragraph to the `ArrayList` they are given, add the one cell to the table, and return a fresh element from a factory: `TemplateResult6rh.createEmptyRow`, `TemplateResultLamaranKerja.newEmptySpacer`, `TemplateResult1Uf.createRow` or `spacerCell`. Each call therefore grows the table by exactly one cell, and nothing in the signature lets a caller ask for more.

The class comment speaks of WithBlank variants that also add a spacer to the table before returning another, and in the same breath says a row helper may add its paragraph to a cell or to a list. Someone reading that would expect the list rows to have the blank-adding form too. They do not, so the gap is in the helpers and not in how they are used.

The list form is in real use. The Lamaran template calls `addNodeToListLamaran` with `cell23.f` and then `cell23` itself, and the 1Uf template does the same with `tempTable31.childElements`. In both, the result is assigned back to the same variable and becomes the next cell to fill.

That habit is what makes the manual workaround awkward. Suppose a caller has just received the next cell and wants a blank in front of it. The obvious step is `table.addCell(cell23)`, but `cell23` is also the object about to be filled and placed by the following row. The table then holds one object in two positions, and the supposed blank probably shows the next row's text. Avoiding that means calling the template's factory directly, which is the detail these helpers are there to hide.

Take an empty list and a table with 0 cells. Under the present lines, `addListRowLamaran(list, p, table, c)` leaves the list with 1 paragraph and the table with 1 cell, `c`, and returns a spacer that is in neither. With the new `addListRowWithBlankLamaran` and the same arguments, the list still has 1 paragraph, the table has 2 cells, `c` and then a spacer, and the returned element comes from a second factory call. Three such calls in a row leave 3 cells today and 6 in the new form.

I considered a boolean or a count on the existing list helpers. A boolean at the call site says little about what it switches, and a count invites a question nobody has asked, namely what zero or a negative number should mean. The class already names this behaviour WithBlank, so a separate method per list helper follows the vocabulary a reader has just met in the class comment.

I also considered one generic blank-adding list helper for every template. That would be shorter, but it would always place a `spacerCell`, whereas the Lamaran, 1Uf and 6rh rows each return their own factory's element. Whether those spacers look identical is something I would have to check, and a template should not mix two kinds of blank by accident. So each of the three gets its own version, and the generic path gets one built on `spacerCell`.

Another option is to have the new helper call the plain list row, add the result to the table, and then ask the factory for another. It saves two statements but pushes the unchecked generic result through `table.addCell`, which makes inference do work for no gain. Writing the four statements out keeps each helper readable on its own and in step with the list row directly above it.

Order matters here. The paragraph goes into the list first, then the cell into the table, then the blank. When the list is the cell's own child list, the cell already has its content by the time it is placed, just as in the present helpers. The blank must follow the cell, since it is meant to fill the position after it. The factory has to be called twice, because reusing one result for both the table and the return value would bring back the very sharing problem described above.

The unchecked cast to `T` behaves as before: it compiles for any `T`, and a mismatch surfaces where the caller uses the result. The one difference is that by then the table has gained two cells instead of one. I don't think that deserves special handling, because a mismatch is a programming mistake and the element types are the ones the plain list rows already return. The raw `ArrayList` parameter stays as well, so that a call can move from one form to the other without touching its arguments.

Callers in the templates mostly go through the short spellings, so the new helpers need those too. I give `addNodeToListLamaran`, `addNodeToListTemplate1Uf`, `addNodeToListTemplate6` and `addToListAndNextCell` a counterpart ending in Twice, with the same parameters in the same order. The ending could be misread as adding the paragraph twice, so the comment says plainly that two cells are placed and the paragraph is added once. `addNodeToListTemplate6` also has a String-first overload for document layout; the new Twice name is used only for the list form, so it brings no further overload to choose between.

Existing callers see no difference. No present signature, body or return value changes, and the new methods all have names of their own. One thing to check is `CvTableHelper`, which extends this class: a static method there with one of the new names and the same parameters but an incompatible return type would stop compiling. That seems unlikely, and a build settles it. The class comment also needs a small update, so that it says both kinds of row have the blank-adding form and that it places two cells per call.

A test should pin the count and the identity. For each of the four new helpers, start with an empty list and an empty table, call once, and check that the list holds only the given paragraph, that the table holds the given cell followed by one other, and that the returned element is neither of those. The last check matters most, because it guards against someone later folding the two factory calls into one. It also confirms that the template factories build a new object each time, which I take to be so but which is decided in their own classes.

It is also worth asserting that the plain list rows still add exactly one cell, so the two forms cannot drift together. A chained case would round this off: feed the returned cell and its child list into a second call and expect four cells in the order content, blank, content, blank. That mirrors how the templates reassign their variable, and it would fail at once if a blank and the next content cell were the same object.

@@ -3,9 +3,10 @@
  * a document, plus many one-line aliases that forward to them. The row helpers share one shape:
  * they add a paragraph to a cell (or to a list), add a second cell to the table, and return a new
  * element from a template's factory or from spacerCell, cast to whatever type the caller expects.
- * The WithBlank variants also add a spacer to the table before returning another. The document
- * helpers append their arguments in order, so argument order is page order. The class holds no
- * fields, so its helpers share no state.
+ * The WithBlank variants, which cell rows and list rows both have, also add a spacer to the table
+ * before returning another, so they place two cells per call instead of one. The document helpers
+ * append their arguments in order, so argument order is page order. The class holds no fields, so
+ * its helpers share no state.
  */
 package app.pdf;
 
@@ -106,6 +107,19 @@
     }
 
     /**
+     * List row for 6rh that places two cells per call: the given cell, then a createEmptyRow
+     * result. The paragraph is appended to arrayList once. The factory is called a second time for
+     * the return value, so the element handed back is not the blank that sits in the table and can
+     * be filled as the next cell.
+     */
+    public static <T extends G3.c_2> T addListRowWithBlankTemplate6rh(ArrayList arrayList, G3.h paragraph, G3.j_2 table, G3.c_2 cell) {
+        arrayList.add(paragraph);
+        table.addCell(cell);
+        table.addCell(TemplateResult6rh.createEmptyRow());
+        return (T) TemplateResult6rh.createEmptyRow();
+    }
+
+    /**
      * Returns an app.document.Paragraph with font and size set, not yet placed in any cell, table
      * or document.
      */
@@ -213,6 +227,18 @@
     }
 
     /**
+     * Lamaran list row followed by a blank: the paragraph joins arrayList, then the cell and a
+     * newEmptySpacer result join the table in that order. A separately made spacer is returned, so
+     * filling it later leaves the blank in the table empty.
+     */
+    public static <T extends G3.c_2> T addListRowWithBlankLamaran(ArrayList arrayList, G3.h paragraph, G3.j_2 table, G3.c_2 cell) {
+        arrayList.add(paragraph);
+        table.addCell(cell);
+        table.addCell(TemplateResultLamaranKerja.newEmptySpacer());
+        return (T) TemplateResultLamaranKerja.newEmptySpacer();
+    }
+
+    /**
      * Template 6rh row; TemplateResult6rh.createEmptyRow supplies the returned element.
      */
     public static <T extends G3.c_2> T addRowTemplate6rh(G3.c_2 cell, G3.h paragraph, G3.j_2 table, G3.c_2 cell2) {
@@ -306,6 +332,18 @@
     public static <T extends G3.c_2> T addListRowTemplate1Uf(ArrayList arrayList, G3.h paragraph, G3.j_2 table, G3.c_2 cell) {
         arrayList.add(paragraph);
         table.addCell(cell);
+        return (T) TemplateResult1Uf.createRow();
+    }
+
+    /**
+     * List row for template 1Uf followed by a blank: the table gains the cell and one createRow
+     * result, and a further createRow result is returned. The paragraph goes to arrayList only, so
+     * the blank stays without content.
+     */
+    public static <T extends G3.c_2> T addListRowWithBlankTemplate1Uf(ArrayList arrayList, G3.h paragraph, G3.j_2 table, G3.c_2 cell) {
+        arrayList.add(paragraph);
+        table.addCell(cell);
+        table.addCell(TemplateResult1Uf.createRow());
         return (T) TemplateResult1Uf.createRow();
     }
 
@@ -381,6 +419,18 @@
         return (T) spacerCell();
     }
 
+    /**
+     * List form of addRowWithBlank: the paragraph joins arrayList, the cell and a fresh spacer
+     * join the table, and another spacer comes back. An empty table holds 2 cells after one call,
+     * and the returned spacer is neither of them.
+     */
+    public static <T extends G3.c_2> T addListRowWithBlank(ArrayList arrayList, G3.h paragraph, G3.j_2 table, G3.c_2 cell) {
+        arrayList.add(paragraph);
+        table.addCell(cell);
+        table.addCell(spacerCell());
+        return (T) spacerCell();
+    }
+
     // ---- called spellings (one-line delegates by shape; pdf helper) ----
     public static <T extends G3.c_2> T addAndNextCell(G3.c_2 cell, G3.h paragraph, G3.j_2 table, G3.c_2 cell2) { return addRow(cell, paragraph, table, cell2); }
     /**
@@ -420,6 +470,14 @@
     public static <T extends G3.c_2> T addNodeToListLamaran(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowLamaran(children, paragraph, table, cell); }
     public static <T extends G3.c_2> T addNodeToListTemplate1Uf(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowTemplate1Uf(children, paragraph, table, cell); }
     public static <T extends G3.c_2> T addNodeToListTemplate6(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowTemplate6rh(children, paragraph, table, cell); }
+    /**
+     * The Twice forms of the three list aliases above. As with the append aliases, Twice means two
+     * cells per call, the given cell and then a blank from the same template's factory; the
+     * paragraph is still added to children only once.
+     */
+    public static <T extends G3.c_2> T addNodeToListLamaranTwice(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowWithBlankLamaran(children, paragraph, table, cell); }
+    public static <T extends G3.c_2> T addNodeToListTemplate1UfTwice(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowWithBlankTemplate1Uf(children, paragraph, table, cell); }
+    public static <T extends G3.c_2> T addNodeToListTemplate6Twice(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowWithBlankTemplate6rh(children, paragraph, table, cell); }
     /**
      * Shares its name with the list overload above, but a String first argument makes the compiler
      * pick this one, which frames two tables with text in the document.
@@ -515,6 +573,11 @@
      * List alias on the generic path, so the returned element is a spacerCell.
      */
     public static <T extends G3.c_2> T addToListAndNextCell(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRow(children, paragraph, table, cell); }
+    /**
+     * Same generic path with a blank after the cell: the table gains the cell and a spacerCell,
+     * and a separate spacerCell is returned.
+     */
+    public static <T extends G3.c_2> T addToListAndNextCellTwice(java.util.ArrayList children, G3.h paragraph, G3.j_2 table, G3.c_2 cell) { return addListRowWithBlank(children, paragraph, table, cell); }
     public static <T extends G3.c_2> T addToTableAndNextRow(G3.c_2 cell, G3.h paragraph, G3.j_2 table, G3.c_2 cell2) { return addRow(cell, paragraph, table, cell2); }
     public static void addTwoColumnRow(E3.a_2 document, G3.j_2 table, G3.j_2 table2, String text, G3.j_2 table3) { addTablesWithText(document, table, table2, text, table3); }
     public static void addTwoTables(String text, E3.a_2 document, G3.j_2 table, G3.j_2 table2, String text2) { addTextAroundTables(text, document, table, table2, text2); }
